The white lists repeat themselves in ways that are easy to get wrong. The nine messaging columns, such as TLSTYPE and SMTPEMAILBODY, are written out separately for local, management and remote, and every lookup carries its own copy of the rule that maps a module name to its list. A new messaging column, or a change to the module names, has to be made identically in three places, and a missed one goes unnoticed. Each of these facts should be stated once. Callers must see no difference: same entries, same order, independently modifiable lists, null for unknown modules.

The class answers one question in three variants: for a given module name, which table names, column names or datatypes are allowed. Each lookup fills a list called local, one called remote and one called management, and then a string switch returns the matching one. The contents legitimately differ between modules. Two things do not, yet they are written as if they did: the block of messaging columns and the switch itself.

The messaging block is the more troublesome of the two. Nine consecutive names, ending with HTTPGETURI, HTTPPOSTURI, HTTPPOSTBODY and SMTPEMAILBODY, stand in the column lookup once with the local prefix, once with management and once with remote. That is 27 statements carrying nine facts. The comment at the top of that method already says that these columns appear in every module, so the intent is known, but only prose holds it together. Nothing in the code makes it true.

The risk is a quiet one. If someone introduces a tenth messaging column and writes it for local and management but not for remote, the class still compiles and every lookup still returns a plausible list. Only the remote module would be short one name. What happens then depends on how the caller treats a name that is absent, which is probably a refusal somewhere far from this class and therefore slow to trace back.

The switch has the same weakness in a milder form. The mapping from "local", "remote" and "management" to a list is the same decision whichever kind of list is wanted. With a copy per lookup, a fourth module or a different answer for unknown names could be settled in one method and forgotten in another. The remark about exact, case-sensitive matching currently sits only in the table lookup, although it applies equally to the other two.

I want the nine names held in one private constant, MESSAGING_COLUMNS, which each module's column list copies in with addAll. The selection goes into one private method, selectByModule, that takes the module name and the three candidate lists. The switch in the datatype lookup can stay where it is and become the body of that method, since it already has the right shape and uses the same parameter names. The datatype lookup then ends by calling it, as the other two do.

Order deserves care, because these are lists and a caller is entitled to depend on position. For local the block follows LOCALECODE. For management it follows ID and ISNONCRITICALLOAD. For remote it follows ISNONCRITICALLOAD, BANK, SW and NCLBOOLEANSTRING, and one more remote-only name comes after it. So the addAll call has to stand exactly where the first of the nine names stands now, and for remote it must not drift to the end of the list. The nine names keep the same relative order in all three modules, which is what makes a single constant possible.

Working through "remote" confirms it. Today the column lookup returns 14 entries: four at indexes 0 to 3, the messaging columns at 4 to 12 with TLSTYPE at 8 and SMTPEMAILBODY at 12, and the last remote-only name at 13. With the constant, the four single entries go in first, addAll appends nine in the constant's order, and the final name follows. That gives the same 14 entries at the same indexes. Local likewise stays at 10 entries and management at 11.

The second thing to protect is that a returned list belongs to the caller. The header comment promises that changing it does not affect later calls. If someone asks for the "local" columns and removes TLSTYPE, they hold nine entries, and the next call must again give ten. That holds today because the lists are created inside the method. It continues to hold because addAll copies the references into a fresh ArrayList and never hands out the constant itself.

I still wrap the constant in Collections.unmodifiableList. Arrays.asList on its own returns a list whose elements can be replaced through set, so a careless line inside this class could alter the messaging columns of every module for the rest of the process. The wrapper turns such a mistake into an immediate UnsupportedOperationException. No caller meets that exception, since no caller ever receives the constant.

Odd names must behave as they do now. "Local" with a capital matches no case and yields null, both before and after. A null name makes the string switch throw NullPointerException. That switch now sits one call deeper, so the stack trace gains a frame, but the exception type is the same and it still surfaces from the same public method. I do not want to turn the null answer into an empty list here: that would alter the contract the header describes, and it has nothing to do with repetition.

I considered building only the requested list inside each case. That would avoid filling two lists for nothing, but the work consists of a few dozen appends of string literals, and lookups of this kind probably run at startup or around a configuration action. It would also put a full switch back into every method, which is exactly the copy I want to be rid of. Passing three ready lists to one selector keeps the methods flat and leaves the module-specific entries where a maintainer expects them.

I also considered treating the action tables the way I treat the messaging columns. In the table lookup, remote has DB_ACTION_SMS first and DB_ACTION_EMAIL only after two device property tables, so the pair is not one contiguous run. A shared constant there would either reorder the result or have to be split into single names, and neither makes the class clearer. That method only needs to give up its private copy of the selection.

selectByModule has one hazard of its own: three parameters of the same type, so swapping two arguments compiles without complaint. I keep the order local, remote, management, matching both the declarations and the cases, and all three calls read identically. The public signatures stay as they are. The agent startup code passes "local", the center services pass "management", and the application event listener passes a variable module name, so all of them compile and receive what they receive now.

A test should compare the complete column list for each of the three names, in order and not merely by membership, because a misplaced addAll would pass a contains check. For tables and datatypes it is enough to compare each module's full list as well, which also catches swapped arguments. Beyond that I would pin null for "Local", NullPointerException for a null name in all three lookups, and independence: change one returned column list, ask again, and expect the full contents. The comments need to move along too, so that the exact-match remark sits with the selector and the column comment points to the shared constant.

@@ -1,19 +1,37 @@
 /*
  * Supplies, for the module names "local", "remote" and "management", the allowed table names,
  * column names and SQL column type strings. Each method builds fresh lists for all three modules
- * on every call and returns the one chosen by a string switch. A caller may therefore change a
+ * on every call and returns the one chosen by the string switch in selectByModule. The messaging
+ * columns all modules share are held once and copied into each column list. A caller may change a
  * returned list without affecting later calls. An unrecognised name yields null, and a null name
  * throws NullPointerException from the switch.
  */
 package com.alroza.ppbe.database.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * White lists of table names, column names and data types per module.
  */
 public class DatabaseWhiteList {
+
+  /**
+   * Messaging columns allowed in every module, in the order in which each column list holds them.
+   * Read-only, because all modules copy from this one list.
+   */
+  private static final List<String> MESSAGING_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      "CLICKATELLAFTER201611TYPE",
+      "CLICKATELLAFTER201611TWOWAYMESSAGEURL",
+      "CLICKATELLAFTER201611TWOWAYMESSAGEAPIKEY",
+      "CLICKATELLAFTER201611SENDERPHONE",
+      "TLSTYPE",
+      "HTTPGETURI",
+      "HTTPPOSTURI",
+      "HTTPPOSTBODY",
+      "SMTPEMAILBODY"));
 
   /**
    * @param moduleName Name of module
@@ -41,18 +59,7 @@
     remote.add("DB_DEVICE_PROPERTY_BANK");
     remote.add("DB_ACTION_EMAIL");
     remote.add("DB_ACTION_SHUTDOWN_SETTING");
-    // The switch matches the module name exactly and case-sensitively, so "Local" falls through to
-    // default and returns null.
-    switch (moduleName) {
-      case "local":
-        return local;
-      case "remote":
-        return remote;
-      case "management":
-        return management;
-      default:
-        return null;
-    }
+    return selectByModule(moduleName, local, remote, management);
   }
 
   /**
@@ -60,57 +67,24 @@
    * @return Column name white list, or null for an unknown module
    */
   public static List<String> getColumnNameWhiteList(String moduleName) {
-    // The nine messaging columns from CLICKATELLAFTER201611TYPE to SMTPEMAILBODY appear in every
-    // module. ID is listed only for management, and BANK, SW, NCLBOOLEANSTRING and
+    // The columns in MESSAGING_COLUMNS appear in every module, so only the others are spelled out
+    // here. ID is listed only for management, and BANK, SW, NCLBOOLEANSTRING and
     // ESXIVERIFYRESULT only for remote.
     List<String> local = new ArrayList<>();
     List<String> remote = new ArrayList<>();
     List<String> management = new ArrayList<>();
     local.add("LOCALECODE");
-    local.add("CLICKATELLAFTER201611TYPE");
-    local.add("CLICKATELLAFTER201611TWOWAYMESSAGEURL");
-    local.add("CLICKATELLAFTER201611TWOWAYMESSAGEAPIKEY");
-    local.add("CLICKATELLAFTER201611SENDERPHONE");
-    local.add("TLSTYPE");
-    local.add("HTTPGETURI");
-    local.add("HTTPPOSTURI");
-    local.add("HTTPPOSTBODY");
-    local.add("SMTPEMAILBODY");
+    local.addAll(MESSAGING_COLUMNS);
     management.add("ID");
     management.add("ISNONCRITICALLOAD");
-    management.add("CLICKATELLAFTER201611TYPE");
-    management.add("CLICKATELLAFTER201611TWOWAYMESSAGEURL");
-    management.add("CLICKATELLAFTER201611TWOWAYMESSAGEAPIKEY");
-    management.add("CLICKATELLAFTER201611SENDERPHONE");
-    management.add("TLSTYPE");
-    management.add("HTTPGETURI");
-    management.add("HTTPPOSTURI");
-    management.add("HTTPPOSTBODY");
-    management.add("SMTPEMAILBODY");
+    management.addAll(MESSAGING_COLUMNS);
     remote.add("ISNONCRITICALLOAD");
     remote.add("BANK");
     remote.add("SW");
     remote.add("NCLBOOLEANSTRING");
-    remote.add("CLICKATELLAFTER201611TYPE");
-    remote.add("CLICKATELLAFTER201611TWOWAYMESSAGEURL");
-    remote.add("CLICKATELLAFTER201611TWOWAYMESSAGEAPIKEY");
-    remote.add("CLICKATELLAFTER201611SENDERPHONE");
-    remote.add("TLSTYPE");
-    remote.add("HTTPGETURI");
-    remote.add("HTTPPOSTURI");
-    remote.add("HTTPPOSTBODY");
-    remote.add("SMTPEMAILBODY");
+    remote.addAll(MESSAGING_COLUMNS);
     remote.add("ESXIVERIFYRESULT");
-    switch (moduleName) {
-      case "local":
-        return local;
-      case "remote":
-        return remote;
-      case "management":
-        return management;
-      default:
-        return null;
-    }
+    return selectByModule(moduleName, local, remote, management);
   }
 
   /**
@@ -136,6 +110,21 @@
     remote.add("BOOLEAN");
     remote.add("VARCHAR(2000)");
     remote.add("BOOLEAN DEFAULT FALSE");
+    return selectByModule(moduleName, local, remote, management);
+  }
+
+  /**
+   * Picks the list of one module. The name is matched exactly and case-sensitively, so "Local" is
+   * an unknown module.
+   *
+   * @param moduleName Name of module
+   * @param local List for the module "local"
+   * @param remote List for the module "remote"
+   * @param management List for the module "management"
+   * @return The list of the named module, or null for an unknown module
+   */
+  private static List<String> selectByModule(
+      String moduleName, List<String> local, List<String> remote, List<String> management) {
     switch (moduleName) {
       case "local":
         return local;
